Saved logins can only pile up. Once an account has been used it stays in the saved list, and its password and account type stay on the device, with no way to forget it. Clearing the password keeps the name in the list and keeps the account type. We need a way to forget a single saved login completely: drop it from the list, delete its stored password and account type, and make sure the "last login" no longer points at it. Stored keys and formats must stay as they are, so existing saved data keeps loading.

This class keeps every saved login in the app's SharedPreferences. It stores the names as a JSON list under `KEY_LOGIN_LIST`, with the most recent first. The name of the last login goes under `KEY_LOGIN_NAME`. Each login's password and account type go under keys built by prefixing the name with "pwd_" and "type_". `saveLogin` moves the name to the front of the list and writes all four values in one editor batch. Nothing takes any of this back out. The nearest thing is `setLoginPassword(name, "")`, which the settings screen probably uses on logout. It blanks the password, but the name stays in the list and the "type_" entry stays too.

That gap is visible to users. The home and market fragments read `getLoginList()`, probably to show the saved accounts. A demo account someone tried once therefore stays there for good. The only way to get rid of it is to wipe the app's data, which also loses the guide-shown flags.

I'll add one public method, `removeLogin(String name)`, as the counterpart of `saveLogin`. It reads the list, removes the name, and then builds a single editor. That editor removes the "pwd_" and "type_" entries for the name. It writes the shortened list back only if the name was actually in it. If the name was the last login, it also repoints `KEY_LOGIN_NAME`: to the new head of the list when one is left, otherwise the key is removed. Everything is applied in one `apply()`, as `saveLogin` does, so a reader never sees the list changed but the last-login name still pointing at the forgotten account.

The "pwd_" and "type_" prefixes are currently written out as literals in five places. The removal would add two more. A typo in any one of them would leave an orphaned password behind without any sign. So I'm moving the prefixes into two constants, `PREFIX_PASSWORD` and `PREFIX_TYPE`, next to the existing key constants, and using them in the getters, the setter, `saveLogin` and the new method. Their values are exactly the current literals, so the keys stored on devices do not change.

I considered a simpler alternative: cap the list at a fixed size and let old entries fall off in `saveLogin`. That changes what existing callers get. A user with several accounts would silently lose some. It also still gives no way to forget a chosen account. I also considered giving `setLoginPassword` a "remove if empty" special case. That would change what the settings screen's call does today, and it still would not touch the list. An explicit removal leaves every existing call as it is.

A worked example. Save "60010001" (password "abc123", "demo"), then save "80010001". The list is ["80010001", "60010001"] and `getLoginName()` gives "80010001". Today there is no call that undoes either save. With the new method, `removeLogin("80010001")` leaves the list as ["60010001"] and makes `getLoginName()` return "60010001". `getLoginPassword("80010001")` falls back to its default "", and `getLoginType("80010001")` to its default "real". Calling `removeLogin("60010001")` next leaves an empty list, and `getLoginName()` returns null. The splash screen already handles a null name by not auto-logging in, which is the behaviour we want once nothing is saved.

Edge cases. Removing a name that was never saved is harmless. The list is not rewritten, the two `remove` calls on absent keys do nothing, and the last-login name is left alone unless it matches. A null name cannot match `getLoginName()`, because I compare with `name.equals(...)` behind a null check. The last-login key can in principle name an account missing from the list. In that case removing it still repoints or clears the key, so it never refers to something deleted. The list is read before the editor is built, and `saveLogin` does the same.

The comments need small updates. The class comment currently describes only saving, so I'll say that logins can also be forgotten. The comment on `getLoginType` says the value is "as the login was made". After a removal it is the "real" default, so I'll note that. The new method gets its own comment stating what it clears and how the last-login name moves.

Nothing else has to change. Callers keep their signatures and results. The JSON list, the key names and the value formats stay the same, so saved data from earlier installs loads as before. No screen calls the new method yet. Wiring it to a "forget account" action in the fragments is separate work.

A test should save two logins and remove the last-used one. It should then check that `getLoginList()` holds only the other name, that `getLoginName()` has moved to it, and that the removed name's password reads "" and its type reads "real". A second case removes the only login and expects an empty list and a null last-login name. A third case removes an unknown name and checks that the list and the last-login name are unchanged.

@@ -10,11 +10,14 @@
 
 /**
  * Saved logins (name, password, account type; the last one used first) and the guide-shown
- * flags, in the app's SharedPreferences.
+ * flags, in the app's SharedPreferences. A saved login can be forgotten again, which drops it
+ * from the list together with its password and account type.
  */
 public class SpUtils {
     private static final String KEY_LOGIN_LIST = "login_list";
     private static final String KEY_LOGIN_NAME = "login_name";
+    private static final String PREFIX_PASSWORD = "pwd_";
+    private static final String PREFIX_TYPE = "type_";
     private static SpUtils instance;
     private static Context context;
 
@@ -53,18 +56,18 @@
     }
 
     public String getLoginPassword(String name) {
-        return sp().getString("pwd_" + name, "");
+        return sp().getString(PREFIX_PASSWORD + name, "");
     }
 
     public void setLoginPassword(String name, String password) {
-        sp().edit().putString("pwd_" + name, password).apply();
+        sp().edit().putString(PREFIX_PASSWORD + name, password).apply();
     }
 
     /**
-     * "real" or "demo", as the login was made.
+     * "real" or "demo", as the login was made; "real" for a login never saved or forgotten.
      */
     public String getLoginType(String name) {
-        return sp().getString("type_" + name, "real");
+        return sp().getString(PREFIX_TYPE + name, "real");
     }
 
     /**
@@ -77,9 +80,32 @@
         sp().edit()
                 .putString(KEY_LOGIN_LIST, JsonUtils.toJson(list))
                 .putString(KEY_LOGIN_NAME, name)
-                .putString("pwd_" + name, password)
-                .putString("type_" + name, accountType)
+                .putString(PREFIX_PASSWORD + name, password)
+                .putString(PREFIX_TYPE + name, accountType)
                 .apply();
+    }
+
+    /**
+     * Forgets a saved login: drops it from the list together with its password and account
+     * type. If it was the last one used, the next saved login (if any) becomes the last one.
+     */
+    public void removeLogin(String name) {
+        ArrayList<String> list = getLoginList();
+        boolean listed = list.remove(name);
+        SharedPreferences.Editor editor = sp().edit()
+                .remove(PREFIX_PASSWORD + name)
+                .remove(PREFIX_TYPE + name);
+        if (listed) {
+            editor.putString(KEY_LOGIN_LIST, JsonUtils.toJson(list));
+        }
+        if (name != null && name.equals(getLoginName())) {
+            if (list.isEmpty()) {
+                editor.remove(KEY_LOGIN_NAME);
+            } else {
+                editor.putString(KEY_LOGIN_NAME, list.get(0));
+            }
+        }
+        editor.apply();
     }
 
     public boolean hasShownIntroduce(String tag) {
